A lookup breaks when it reaches a data block that holds no records. The reader always takes a first record, even when the block's record count is 0, so it treats the bytes after the header as a record and the lookup most likely fails with an exception.

An empty block should count as holding nothing. A search that lands on one, or a cursor that walks into one in either direction, should carry on to the nearest block that has records. If there is none, the result simply ends there. A block that cannot be opened should still end the walk as it does today.

A data block begins with a header that gives the previous block's address and a record count. After the records comes one trailing int, the address of the next block. readAllRecords calls readHeader and then goes straight to readRecord, before anything has looked at recordCount. The comment there says so openly: the first record is read before the count is checked. With a count of 3 that is harmless. With a count of 0 there is no first record to read.

Take a block whose ints are -1, 0 and 0x0C400000: no previous block, no records, and a next block at 0x0C400000. Under the present lines the header consumes -1 and 0, and readRecord is then handed the last four bytes as if a key started there. If the key is read as a length-prefixed string, which is probably the case, 0x0C40 asks for 3136 bytes where only two remain. The read runs out of data and the lookup probably ends in a runtime exception. The next address is never taken from its proper place.

This matters because an empty block is a legitimate state for a format that stores a count. A store without any entries would probably have exactly one such block, and the sensible answer to a search there is an empty cursor. I know that FileStoreSource returns store.find(key) directly, so nothing at that point turns a failure into an empty result.

The first half of the cure belongs in readAllRecords. When recordCount is 0, it should read the trailing int into nextOffset, set firstRecord to null and return null. For the example block, that leaves prevOffset at -1 and nextOffset at 0x0C400000, both correct for that block. I test for exactly 0. A negative count is malformed data, not an empty block, and I leave its handling alone.

Returning null creates an ambiguity, since null already means that the block could not be opened. In that case no header is read, and the store's offsets still belong to whichever block came before. Following them would be wrong, and could even repeat forever: if the earlier block was empty and its next address is the one that fails to open, the stale nextOffset points at the same failing address again. So when the open fails I set both offsets to -1. A null result then always comes with offsets that are safe to follow, and -1 already means no neighbour.

The second half is getting past the empty block. Merely returning null would stop the exception, but fetchNext would then treat the empty block as the end of the data and silently lose every match after it. That is arguably worse than failing. I want one small helper that reads a block and, while the result is null and there is a neighbour in the chosen direction, reads that neighbour. find and fetchNext go forward, fetchPrevious goes backward. Three separate loops would repeat the same rule about which offset to trust.

Suppose the first block holds BERLIN and BERN, the second is empty, and the third holds BERNBURG, and the search key is ber. Today the walk fails on the second block. With the helper, fetchNext asks for the second block, gets null with nextOffset pointing to the third, and reads that one. BERN is then linked to BERNBURG in both directions, and the cursor's own nextOffset becomes the third block's next address, because the store's offsets are those of the block returned. The empty block leaves no trace in the chain.

Starting on an empty block works the same way. find moves forward to the first block with records and hands its head to the cursor, whose prevOffset then leads back to the empty block. Walking backward from there passes over it through fetchPrevious, which still looks for the last record of whatever chain it receives. If every remaining block is empty, find passes null to the cursor, just as it does now for a block that will not open.

When it steps to a neighbour, the cursor copies the store's offsets only when records came back, and I keep that. After a failed open its own nextOffset or prevOffset is unchanged, so a later step may try the same address again, as today. The price is that a run of empty blocks at the end may be read again if the cursor returns to the last record. I accept that, since such runs should be short. A corrupt ring made only of empty blocks would not terminate, and I do not try to detect it.

Tests should cover a store with a single empty block, which must give a cursor with neither next nor previous. They should also cover a search landing on an empty block followed by a matching one, and one and two empty blocks between matches walked both ways. A last case should make the block after an empty one impossible to open and check that the walk ends without an exception. Several comments describe the old reading and need to say that empty blocks are skipped.

@@ -4,8 +4,8 @@
  * layout, loads X.bin properties, and fetches a digest from the license manager when the Mode
  * property is 1 or 3. find() descends index blocks from address 0 to a data block, reads that
  * block into a linked chain of records, and returns a cursor that walks matching keys both ways,
- * loading neighbouring blocks as it goes. Every block read overwrites the store's offset fields,
- * which each cursor copies for itself.
+ * loading neighbouring blocks as it goes and skipping empty ones. Every block read overwrites the
+ * store's offset fields, which each cursor copies for itself.
  */
 package app.filestore;
 
@@ -151,11 +151,11 @@
          {
             if (nextOffset != -1)
             {
-               candNext = readAllRecords(nextOffset);
+               candNext = readNearestRecords(nextOffset, true);
                if (candNext != null)
                {
-                  // readAllRecords has just overwritten the store's offsets with the new block's
-                  // values, so the next block's address is copied now.
+                  // The store's offsets are now those of the block the records came from, past any
+                  // empty ones, so the next block's address is copied now.
                   nextOffset = FileRecordStore.this.nextOffset;
                   next.next = candNext;
                   candNext.prev = next;
@@ -178,7 +178,7 @@
          {
             if (prevOffset != -1)
             {
-               candPrev = readAllRecords(prevOffset);
+               candPrev = readNearestRecords(prevOffset, false);
                Record tmp = candPrev;
                while (tmp != null && tmp.next != null)
                   tmp = tmp.next;
@@ -191,7 +191,8 @@
                   previous.prev = tmp;
                }
 
-               // Null when the block cannot be opened; refreshFlags then ends the backward range.
+               // Null when only empty blocks are left or a block cannot be opened; refreshFlags
+               // then ends the backward range.
                return tmp;
             }
          }
@@ -425,8 +426,29 @@
    
                                    
    /**
+    * Reads the block at address or, when it is empty, the nearest one beyond it that has records,
+    * following the next addresses if forward is true and the previous ones otherwise. Returns null
+    * when the blocks run out or one cannot be opened; otherwise the store's offsets are those of
+    * the block whose records are returned.
+    */
+   private Record readNearestRecords(int address, boolean forward)
+   {
+      Record head = readAllRecords(address);
+
+      while (head == null)
+      {
+         int neighbour = forward ? nextOffset : prevOffset;
+         if (neighbour == -1)
+            break;
+         head = readAllRecords(neighbour);
+      }
+      return head;
+   }
+
+   /**
     * Reads one whole block into a new doubly linked chain and makes it the store's firstRecord.
-    * The old chain keeps its links, as a cursor may still walk it.
+    * The old chain keeps its links, as a cursor may still walk it. Returns null for an empty block,
+    * with the offsets set to its neighbours, and for one that cannot be opened, with both at -1.
     */
    private Record readAllRecords(int address)
    {
@@ -436,13 +458,25 @@
       
       din = openFile2(address);
       if (din == null)
+      {
+         // No header was read, so the neighbours of an earlier block must not be followed.
+         prevOffset = nextOffset = -1;
          return null;
+      }
       
       // Sets the store's prevOffset and recordCount; the loop below stops on recordCount.
       readHeader(din);
       try
       {
-         // The first record is read before recordCount is checked. With recordCount 3, records 1
+         // An empty block has only the trailing next address after its header.
+         if (recordCount == 0)
+         {
+            this.firstRecord = null;
+            nextOffset = din.readInt();
+            return null;
+         }
+
+         // The first record is read before the loop checks recordCount. With recordCount 3, records 1
          // to 3 are linked and then the trailing int becomes nextOffset.
          this.firstRecord = firstRecord = record = readRecord(din);
          for (count++;;)
@@ -670,8 +704,8 @@
 
    /**
     * The key is folded and trimmed before the descent. If no data block is found the empty cursor
-    * is returned, otherwise a cursor on the block read. Each call replaces the store's firstRecord
-    * and offsets.
+    * is returned, otherwise a cursor on the block read, or on the next one with records when that
+    * block is empty. Each call replaces the store's firstRecord and offsets.
     */
    public ListState find(String key)
    {
@@ -685,7 +719,7 @@
       offset = findRecordOffset(key, 0);
       if (offset != -1)
       {
-         head = readAllRecords(offset);
+         head = readNearestRecords(offset, true);
          itr = new RecordIterator(head,key);
       }
       return itr;
